The inverter rows can only ever show the list the adapter was built with. When documentation data is reloaded, the screen has to attach a fresh adapter, which throws away every row even if one inverter changed. We want a way to hand an existing adapter a newer list and have it refresh only the rows that differ. A tap must also report the milestone of the inverter the row displays, even after rows have shifted or gone; today it goes by the position the row had when it was bound. Existing construction and action code 201 stay as they are.

The adapter has no route for new data. The `items` field is final, so one instance is tied to one `ArrayList` for life, and nothing in the class takes another. The execution documentation fragment builds an `InverterInfoAdapter` from `formData.inverterDetails` and assigns it to its list view, so showing reloaded data that way means assigning another adapter. RecyclerView then drops all its rows and lays out again, which is a lot of disturbance when a single inverter has changed.

Adding an update method on its own would expose a second problem in `onBindViewHolder`. The click lambda captures `position` at bind time and calls `items.get(position)` when the user taps, and the comment there admits that the list must still hold that index. RecyclerView does not bind a row again just because it moved, so as soon as rows can be inserted, removed or reordered, that captured number may point at a different inverter or at nothing. The two things have to be fixed together.

Take a list with milestone ids 11, 12 and 13, and suppose an inverter with id 10 is inserted at the front and announced as an insertion. The row for 11 was bound at position 0 and is only shifted down. Under the present lambda a tap on it reads `items.get(0)` and reports 10, which is the wrong milestone. With the lambda capturing the bound item instead, the same tap reports 11. If the list shrinks to just 11 while the row for 13 is still fading out, the present lambda asks for index 2 of a one-element list and throws `IndexOutOfBoundsException`; the new one reports 13, which is what the user touched.

I considered asking the holder for its adapter position at tap time. That works, but it needs a check for the "no position" value, it would silently swallow taps between a full refresh and the next layout, and the choice of method depends on the RecyclerView version. Capturing the item is simpler and says exactly what is wanted: the row reports what it displays. It also lets `current` have its real type, so the `Object` local and the cast passed to `holder.bind` go away. The milestone id is still read at tap time, the null check on `click` stays, and so does 201. The one difference for a caller who swaps a list element without notifying the adapter is that the tap now follows the visible row rather than the unseen replacement.

For the update itself, `updateItems` could simply swap the list and call `notifyDataSetChanged`. That is short, but it binds every visible row again and gives RecyclerView no idea what was inserted or moved. `DiffUtil` comes from the same library the adapter already extends, so comparing the two lists with it costs no dependency. I run it synchronously, because the inverters of one execution document are probably few; a background comparison would bring ordering problems that this does not justify.

Two rows stand for the same inverter when their milestone ids match, since that is the identifier the adapter already reports. I compare them with `Objects.equals`, which works whether the getter returns a primitive or an object that may be null. Should two inverters share a milestone id, the result is still right, because the content comparison decides whether a matched row must be bound again. That comparison uses the item's own `equals`. If the model does not override it, which still has to be checked, every freshly parsed item counts as changed and is bound again: less economical, but never stale.

Order matters inside the method. The comparison reads `items` as the old side, so it has to finish before the field is reassigned, and the field has to be reassigned before the changes are dispatched, because `getItemCount` answers from `items.size()`. The field therefore loses `final`. The new list is kept rather than copied, and the method's comment says so.

Handing in the very list the adapter already holds needs its own branch. If the caller has altered it in place, both sides of the comparison would be the same object and no difference would ever be found, so the screen would stay stale. In that case I fall back to a full refresh. A related limit is an item modified in place and passed again inside another list: it equals itself and its row is left alone. The comment asks for a new object when an item's data changes.

A test should go from ids 11, 12, 13 to 10, 11, 12, 13 and expect one insertion at position 0 when the shared items are equal, then tap the row that shows 11 and expect 11 with 201. It should also shrink the list and tap a row bound earlier, pass the same altered list and expect a full refresh, and confirm that a null listener still leaves taps without effect.

@@ -2,7 +2,8 @@
  * Displays the inverter details of an execution documentation response as RecyclerView rows, one
  * InverterDetail per row. A tap on a row's root view reports that item's milestone id, not its
  * position, with action code 201. The listener may be null, and then taps do nothing. The item
- * list must be non-null, because getItemCount reads its size.
+ * list must be non-null, because getItemCount reads its size. updateItems replaces the list of an
+ * adapter that is already attached.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.InverterInfoRowBinding;
@@ -19,12 +21,13 @@
 import com.suryatechsolar.app.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import listener.ItemActionListener;
 
 public final class InverterInfoAdapter
  extends RecyclerView.Adapter<InverterInfoAdapter.InverterInfoViewHolder> {
-   private final ArrayList<ExecutionDocumentationResponse.ExecutionDocumentationData.InverterDetail> items;
+   private ArrayList<ExecutionDocumentationResponse.ExecutionDocumentationData.InverterDetail> items;
    private final ItemActionListener click;
 
    public InverterInfoAdapter(ArrayList<ExecutionDocumentationResponse.ExecutionDocumentationData.InverterDetail> items, ItemActionListener click)
@@ -37,14 +40,14 @@
    @Override
    public void onBindViewHolder(InverterInfoViewHolder holder, int position)
    {
-     Object current = items.get(position);
-     holder.bind((ExecutionDocumentationResponse.ExecutionDocumentationData.InverterDetail) current);
+     ExecutionDocumentationResponse.ExecutionDocumentationData.InverterDetail current = items.get(position);
+     holder.bind(current);
      // The click target is the whole row root, not a child view.
      holder.getBinding().getRoot().setOnClickListener(v -> {
        if (click != null) {
-         // The item is looked up at tap time using the position captured at bind time, so the list
-         // must still hold that index when the user taps.
-         click.onItemAction(items.get(position).getMilestoneId(), 201);
+         // The tap reports the item this row shows. A captured position would go stale when rows
+         // move or disappear, because a moved row is not bound again.
+         click.onItemAction(current.getMilestoneId(), 201);
        }
      });
    }
@@ -61,6 +64,48 @@
    public int getItemCount()
    {
      return items.size();
+   }
+
+   /**
+    * Shows newItems in place of the current list and refreshes only the rows that differ. The list
+    * must be non-null and is kept, not copied. An item whose data changed should be a new object,
+    * because the contents of two rows are compared with equals.
+    */
+   public void updateItems(ArrayList<ExecutionDocumentationResponse.ExecutionDocumentationData.InverterDetail> newItems)
+   {
+     if (newItems == items) {
+       // The list was changed in place, so no earlier state is left to compare with.
+       notifyDataSetChanged();
+       return;
+     }
+     DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+       @Override
+       public int getOldListSize()
+       {
+         return items.size();
+       }
+
+       @Override
+       public int getNewListSize()
+       {
+         return newItems.size();
+       }
+
+       @Override
+       public boolean areItemsTheSame(int oldPosition, int newPosition)
+       {
+         return Objects.equals(items.get(oldPosition).getMilestoneId(), newItems.get(newPosition).getMilestoneId());
+       }
+
+       @Override
+       public boolean areContentsTheSame(int oldPosition, int newPosition)
+       {
+         return Objects.equals(items.get(oldPosition), newItems.get(newPosition));
+       }
+     });
+     // The new list must be in place before the RecyclerView hears of the changes.
+     items = newItems;
+     changes.dispatchUpdatesTo(this);
    }
 
    public static final class InverterInfoViewHolder extends RecyclerView.ViewHolder {
